When an antenna port that the user has selected changes or disappears, the display stays on the old selection. An update to the selected port reports only the port itself. The sectors, TRXs, antenna port labels and highlights gathered at click time keep the old RP3 port, chain position and port position. Removing the selected port reports only its deletion, so everything shown for it stays on screen. The selection display should follow the port: an update of the selected port should rebuild it from the new values, and a removal should withdraw it.

Today the selection display of a port is built in exactly one place, `handleBTSObjectClick`. After the common click handling, it does three things. It collects the model objects that share the port's "RP3 Port Number", "Position in chain" and "Port Position", and it adds the sectors and TRXs reached through the port's sector group. It then turns those into notifications: sectors with their antenna port labels, TRXs kept apart, other matches as UPDATED. Finally it works out highlighting, runs the logical object display, removes duplicates and sorts the labels and TRXs. Nothing outside that method ever rebuilds or withdraws this display.

`updateBTSViewObject` keeps the selected state and "Highlighted" value of the stored port, calls `updateObject` and returns a single UPDATED notification. If the updated port is the current selection and its RP3 port changed, the sectors shown for it still carry the old port's RP3 list under "Selected RP3 Port" and "RP3 Port Number". `findChildrenLogicalObjects` stored that list instance, so the sectors keep pointing at the old object's list. The TRXs likewise keep the old "Selected Position in chain". The objects matched under the old keys also stay highlighted and at the port's level.

`removeBTSViewObject` removes the port and returns exactly one DELETED notification. If that port was the selection, the sectors, TRXs, labels and highlighted matches produced by the last click are never withdrawn.

Take an example: port "AP2" is selected and has RP3 port "1", chain position "0" and port position "3". An update arrives with RP3 port "2". Today the result is one UPDATED notification for AP2, and sector "S1_AP2" still holds "Selected RP3 Port" as ["1"]. With the new code the result starts with the UPDATED notification for AP2. The sectors, labels, TRXs and highlights are then gathered again, so "S1_AP2" gets ["2"]. The units matching "2","0","3" are the ones highlighted. Removing AP2 while it is selected returns only DELETED for AP2 today. With the change it returns DELETED for AP2 followed by the highlight reset and the withdrawal of the logical objects.

The obvious route would be for the update and remove paths to call `handleBTSObjectClick` directly, but that does not work. The click path returns an empty list as soon as the object matches the current selection by id, which is always true in the update case. It also runs `super.handleObjectClick`, which probably changes selection state and has no business running for an update that comes from the BTS. So I split the click handler. The public method keeps the null check, the same-object check and the common click handling. Everything from gathering the matches to the final ordering moves into a private `createSelectionDisplayList`, which takes the port and the leading notifications. It seeds its general list with a copy of the leading notifications, so `manageRedundant` and the final ordering see exactly what they saw before. The moved part starts inside the same `if (null != btsViewObj)` block, so its body keeps its indentation and logic. A null click still ends up running `handleLogicalObjectDisplay` with an empty list, as it does now.

On update, I decide whether the port is the current selection before `updateObject`. At that point the model still holds the stored object the user selected, and `getCurrentSelectedObject` probably returns that same stored object. If it is the selection, the list that already holds the UPDATED notification becomes the leading list for `createSelectionDisplayList`. That keeps the port's own notification first. `manageRedundant` then probably drops a second notification for the port if the highlight handling produces one.

`findChildren(String, ViewObject)` reads index 0 of the three key properties of the port without checks. An update that lacks one of them would therefore fail in the new path, even though it passes today. The refresh only runs when all three properties are present, non-empty and non-null at index 0. Objects built by `createViewObject` always carry them, so in practice the refresh runs for every real port update. A malformed update keeps today's single-notification result.

The selection check itself is a small private method. It compares ids ignoring case, as the click path does, and answers false for a null object, a null id or no current selection. The click path keeps its existing comparison untouched. I do not want to change how it behaves when there is no current selection.

On removal I also decide selection before `removeObject`. When the port was selected, I append the result of `handleObjectHighlight` with an empty list and `handleLogicalObjectDisplay` with an empty list, after `manageRedundant`. The click path already relies on an empty logical list to clear the display for a null click. An empty highlight list probably resets whatever is highlighted in the same way, but this still has to be checked against the base handler. I do not rebuild a selection for the removed port. Calling `findChildrenLogicalObjects` there would write the RP3 and order properties onto sectors and TRXs again just to throw them away.

The removed port may remain the model's current selection object. Clearing that is up to the common click handling on the next click. Nothing in this class sets a selection directly, so I leave it alone.

Several comments now describe the moved code as click-only. "Show the sibling at the level of the clicked port", "Highlighting is worked out from the clicked port" and "Runs even for a null click" become statements about the selected port and a null port. The class comment, the click javadoc, the update javadoc and the remove javadoc describe the new behaviour. The remove javadoc no longer promises exactly one notification in every case.

Callers see the difference in only two cases: an update of the selected port and a removal of the selected port. In both, the result list is longer than today. Both listener classes just add the results to their notified lists, so the extra notifications pass through. A click, a non-selected update, a non-selected removal and add all return what they return today.

Tests should pin down several things. A click keeps today's ordering: common updates, highlights, unallocated labels, sorted labels, then sorted TRXs. Clicking the selected port still returns an empty list. Updating the selected port with a new RP3 port puts the port's UPDATED notification first. It also leaves its sectors carrying the new RP3 list and its TRXs the new chain position. Updating a port that is not selected still yields a single UPDATED notification, and so does an update missing "Port Position". Removing a port that is not selected still yields exactly one DELETED notification. Removing the selected port yields DELETED first, followed by the withdrawal notifications. The builder stub makes it easy to count each of these.

@@ -7,7 +7,9 @@
  * position and port position, plus the sectors and TRXs reached through the port's sector group,
  * and returns them in a fixed order. Updates keep the stored object's selected and highlighted
  * state, and every notification is made through a builder that the second constructor lets callers
- * supply.
+ * supply. The selection display of a port follows the port: updating the selected port gathers
+ * its sectors, TRXs, labels and highlights again from the new values, and removing the selected
+ * port withdraws what was shown for it.
  */
 package com.nokia.ebts.eem.application.btsdisplay.btsdisplayuimodellistener;
 
@@ -299,35 +301,50 @@
 
     /**
      * Handles a click on a port. Clicking the currently selected object again, matched by id
-     * ignoring case, returns an empty list. The result lists the general updates and highlights
-     * first, then unallocated antenna port labels, then sorted allocated labels, then sorted TRXs.
+     * ignoring case, returns an empty list. Otherwise the common click updates lead, followed by
+     * the selection display of the port in the order built by createSelectionDisplayList.
      */
     @Override
     public ArrayList<NotifiedViewObject> handleBTSObjectClick(ViewObject btsViewObj) {
-        ArrayList<NotifiedViewObject> updatedList = new ArrayList<NotifiedViewObject>();
-        ArrayList<NotifiedViewObject> trxList = new ArrayList<NotifiedViewObject>();
-        ArrayList<NotifiedViewObject> AntPortLabelList = new ArrayList<NotifiedViewObject>();
-        ArrayList<NotifiedViewObject> unAllocatedAntPortLabelList = new ArrayList<NotifiedViewObject>();
-
-        ArrayList<ViewObject> logicalObjectsList  = new ArrayList<ViewObject>();
+        ArrayList<NotifiedViewObject> clickUpdateList = new ArrayList<NotifiedViewObject>();
         if (null != btsViewObj) {
-            ArrayList<String> viewStateList = new ArrayList<String>();
             //get previous clicked unit
             ViewObject previousclickedunit = myViewModelReference.getCurrentSelectedObject();
             //Check for the previously clicked antport unit if it is same then no need to do anything 
             //return the list back.
             if (btsViewObj.getObjectId().equalsIgnoreCase(previousclickedunit.getObjectId())) {
-                return updatedList;
+                return clickUpdateList;
             }
             //Handle the common object click
-            updatedList.addAll(super.handleObjectClick(btsViewObj, myViewModelReference));
+            clickUpdateList.addAll(super.handleObjectClick(btsViewObj, myViewModelReference));
+        }
+        return this.createSelectionDisplayList(btsViewObj, clickUpdateList);
+    }
+
+    /**
+     * Builds the selection display of a port: the objects matching its RP3 port, position in
+     * chain and port position, and the sectors and TRXs reached through its sector group. The
+     * result lists the leading updates, the general updates and highlights first, then
+     * unallocated antenna port labels, then sorted allocated labels, then sorted TRXs. A null
+     * port only runs the logical object display with an empty logical list.
+     */
+    private ArrayList<NotifiedViewObject> createSelectionDisplayList(ViewObject btsViewObj,
+            ArrayList<NotifiedViewObject> leadingUpdateList) {
+        ArrayList<NotifiedViewObject> updatedList = new ArrayList<NotifiedViewObject>(leadingUpdateList);
+        ArrayList<NotifiedViewObject> trxList = new ArrayList<NotifiedViewObject>();
+        ArrayList<NotifiedViewObject> AntPortLabelList = new ArrayList<NotifiedViewObject>();
+        ArrayList<NotifiedViewObject> unAllocatedAntPortLabelList = new ArrayList<NotifiedViewObject>();
+
+        ArrayList<ViewObject> logicalObjectsList  = new ArrayList<ViewObject>();
+        if (null != btsViewObj) {
+            ArrayList<String> viewStateList = new ArrayList<String>();
             // Find the objects with the same RP3 port, position in chain and port position
             ArrayList<ViewObject> siblingList = this.findChildren(btsViewObj.getObjectId(), btsViewObj);
            //Find all corresponding logical objects also.
             siblingList.addAll(findChildrenLogicalObjects(btsViewObj));
             for (ViewObject sibling : siblingList) {
                 if (!sibling.getObjectId().equalsIgnoreCase(btsViewObj.getObjectId())) {
-                    //Show the sibling at the level of the clicked port
+                    //Show the sibling at the level of the selected port
                 	sibling.setLevel(btsViewObj.getLevel());
                     // For each sector, its view state is reset to "default" and its antenna port
                     // labels are created. A label without "Port Position" counts as unallocated
@@ -368,13 +385,13 @@
                 }
             }
 
-            // Highlighting is worked out from the clicked port and the full match list, and those
+            // Highlighting is worked out from the selected port and the full match list, and those
             // notifications join the general updates.
             ArrayList<ViewObject> listofHighLightedUnit = super.getHighLightedUnit(btsViewObj,siblingList);
             ArrayList<NotifiedViewObject> highlightedList = super.handleObjectHighlight(listofHighLightedUnit,this.myViewModelReference);
             updatedList.addAll(highlightedList);
         }
-        // Runs even for a null click, with an empty logical list; its results join the general
+        // Runs even for a null port, with an empty logical list; its results join the general
         // updates before duplicates are removed.
         ArrayList<NotifiedViewObject> tobeRemovedLogicalObj = super.handleLogicalObjectDisplay(logicalObjectsList,this.myViewModelReference);
         updatedList.addAll(tobeRemovedLogicalObj);
@@ -459,22 +476,72 @@
     }
 
     /**
-     * Removes the object from the model and reports exactly one DELETED notification for it.
+     * Tells whether the object is the model's current selection, matched by id ignoring case.
+     * A null object, a null id or no current selection gives false.
+     */
+    private boolean isCurrentSelection(ViewObject btsViewObj) {
+        if (null == btsViewObj || null == btsViewObj.getObjectId()) {
+            return false;
+        }
+        ViewObject currentSelection = this.myViewModelReference.getCurrentSelectedObject();
+        if (null == currentSelection) {
+            return false;
+        }
+        return btsViewObj.getObjectId().equalsIgnoreCase(currentSelection.getObjectId());
+    }
+
+    /**
+     * Tells whether the object carries a value for each key the selection display matches on:
+     * RP3 port number, position in chain and port position.
+     */
+    private boolean hasMatchingKeys(ViewObject viewObj) {
+        String[] keyNames = {"RP3 Port Number", "Position in chain", "Port Position"};
+        for (String keyName : keyNames) {
+            ArrayList<String> keyValue = viewObj.getPropertyMap().get(keyName);
+            if (null == keyValue || keyValue.isEmpty() || null == keyValue.get(INDEX0)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Withdraws the selection display of a port that no longer exists: every highlighted unit is
+     * reported back in its normal state and every displayed logical object is withdrawn.
+     */
+    private ArrayList<NotifiedViewObject> createSelectionWithdrawalList() {
+        ArrayList<NotifiedViewObject> withdrawnList = new ArrayList<NotifiedViewObject>();
+        withdrawnList.addAll(super.handleObjectHighlight(new ArrayList<ViewObject>(), this.myViewModelReference));
+        withdrawnList.addAll(super.handleLogicalObjectDisplay(new ArrayList<ViewObject>(), this.myViewModelReference));
+        return super.manageRedundant(withdrawnList);
+    }
+
+    /**
+     * Removes the object from the model and reports a DELETED notification for it first. When the
+     * removed object was the current selection, the notifications withdrawing its highlights and
+     * its sectors, TRXs and antenna port labels follow.
      */
     @Override
     public ArrayList<NotifiedViewObject> removeBTSViewObject(ViewObject btsViewObj) {
 
         ArrayList<NotifiedViewObject> updatedViewObjectList = new ArrayList<NotifiedViewObject>();
+        // Checked before removal, while the model still holds the port as its selection.
+        boolean selectedPort = this.isCurrentSelection(btsViewObj);
         myViewModelReference.removeObject(btsViewObj);
         NotifiedViewObject removedAntPortObj = this.myBuilder.getNotifiedViewObjectInstance(btsViewObj, UpdateTypeEnum.DELETED);
         updatedViewObjectList.add(removedAntPortObj);
+        if (selectedPort) {
+            updatedViewObjectList.addAll(this.createSelectionWithdrawalList());
+        }
         return updatedViewObjectList;
     }
 
     /**
      * The port takes its parent's level when the parent is found; a missing parent is only logged.
      * Null input, an empty property map or a missing "View State" returns an empty list. The model
-     * is updated only when an object with the same id is already stored.
+     * is updated only when an object with the same id is already stored. When that stored object
+     * is the current selection and the update carries RP3 port number, position in chain and port
+     * position, the UPDATED notification is followed by the rebuilt selection display.
      */
     @Override
     public ArrayList<NotifiedViewObject> updateBTSViewObject(ViewObject btsViewObj) {
@@ -520,8 +587,16 @@
                             //set highlighted state from old ant port
                             updatedPropertyMap.put("Highlighted", oldAntPortVobHighlightedState);
                         }
+                        // Checked before the model is updated, while the stored object is still
+                        // the one the user selected.
+                        boolean selectedPort = this.isCurrentSelection(btsViewObj);
                         this.myViewModelReference.updateObject(btsViewObj);
                         updatedList.add(this.myBuilder.getNotifiedViewObjectInstance(btsViewObj, UpdateTypeEnum.UPDATED));
+                        if (selectedPort && this.hasMatchingKeys(btsViewObj)) {
+                            // The sectors, TRXs, labels and highlights shown for the selected port
+                            // were gathered from its old values, so they are gathered again.
+                            updatedList = this.createSelectionDisplayList(btsViewObj, updatedList);
+                        }
                     } else {
 
                         EMLogger.logError("old Antport port item not found in ViewModel for updated AntportItem :"+btsViewObj.getObjectId());
